The puzzle preview screen loads its preview and blurred pictures into shared application-wide fields, and on closing it recycles whatever those fields hold at that moment. If a player leaves one puzzle and quickly opens another, the late teardown of the old screen can destroy the new screen's pictures, leaving it with an unusable bitmap. A closing screen must release only its own pictures and leave a newer screen's alone. Also, when the blurred picture fails to load on opening, a good preview should not be loaded a second time. Picture sizes and the preview's fallback loading must stay as they are.

The screen keeps its two pictures in static fields, UIApplicationPuzzles.puzzleGameImage01 and UIApplicationPuzzles.bluredBitmap. Opening the screen fills both. The stop handler, once isFinishing is true, recycles the preview and clears its field. The destroy handler does the same with the blurred copy, and so does the back handler just before it calls finish(). None of the three asks whether the bitmap in the field is the one this instance loaded.

That matters because Android does not promise that a finishing activity is stopped and destroyed before the next one is created. Those callbacks arrive some time after the screen underneath has resumed, and a busy main thread can delay them. PuzzlesByCategory01 starts this activity from an intent, so leaving one puzzle and tapping another is an ordinary path, and two instances can overlap for a short while with only one pair of fields between them.

Take a first screen whose preview is P1 and blurred copy is B1, and a second whose pictures are P2 and B2. Pressing back on the first recycles B1, clears bluredBitmap and finishes. The second then opens and puts P2 and B2 in the fields. When the first screen's onStop finally runs, the present check sees a non-null, unrecycled bitmap, which is P2, recycles it and sets the field to null. Its onDestroy then does the same to B2.

The second screen may already be showing P2 by then. Drawing a recycled bitmap makes the Android canvas throw, so the likely outcome is a crash on the new screen rather than a blank picture. The reload in onResume does not rescue it, because that check has already run for the second screen by that time. Meanwhile P1, the bitmap the first screen should have released, is never explicitly recycled.

The cause is missing ownership, so I give each instance two references of its own, ownPreview and ownBlurred. Releasing works from those: the shared field is cleared only if it still points at the same bitmap, and then the instance's own bitmap is recycled. In the same sequence, the first screen's onStop compares P2 with P1, leaves the field alone and recycles P1. Its onDestroy finds ownBlurred already null after the back handler, so B2 survives.

I consider simply not recycling and leaving everything to the garbage collector. That also removes the hazard, but these handlers exist to give back large bitmaps promptly, and I do not want to trade that away. Moving the pictures out of the static fields would be cleaner still, but the puzzle screen probably reads them there, so the fields have to keep their names and meaning.

One question is what counts as owned after another screen has been in front. The puzzle screen may put a fresh bitmap into a shared field, or clear one; I still have to check which. Today, a closing preview screen releases whatever is there. To keep that for the normal return path, onResume takes over the current contents of both fields once any missing one is reloaded. The screen in front therefore owns the pictures, and an older finishing screen never reaches onResume again to claim them.

The loading code needs attention too, since ownership has to be recorded wherever a field is filled. On opening, both loads sit in a single try, and the catch loads both again. If createScaledBitmapFromAsset succeeds and readBlurryImage then throws, the perfectly good preview is dropped without being recycled and decoded again through readImage. The two failures have nothing to do with each other, so I separate them.

The preview gets one loader that tries ScalingUtilities first and falls back to ScalingPhotos.readImage, exactly the order both onCreate and onResume already use. The blurred copy gets a loader with no fallback, as in onResume today. Both callers then share the same code, and the size arguments no longer have to be repeated in seven calls across the two methods.

The blurred copy does get a second attempt today when its first one throws during opening, and I want to keep that. In onCreate I catch the exception and leave the field null, and onResume, which follows at once in a normal start, sees the null and tries again. If the second attempt also throws, the exception still escapes, only from onResume rather than onCreate. Setting the field to null explicitly in the catch is important, because otherwise it could still hold the previous screen's blurred bitmap and onResume would accept it.

The sizes do not move. For a screen width of 1080, the present expressions give 1080 * 70 / 1 / 100 = 756 and 1080 * 70 / 1 / 10 = 7560, and the shared loaders use the same expressions, so they pass 756 and 7560 as well. I keep the odd division by 1 as it stands, and the comment explaining the arithmetic moves with the loader.

The release methods also have to be safe when called twice or with nothing to release. After back, ownBlurred is null, so the call from onDestroy recycles nothing. If the field is null too, assigning null changes nothing, and if it holds a newer bitmap the comparison fails. I keep the isRecycled check, since another screen may have recycled the bitmap already. Clearing the field before recycling means it never points at a bitmap this method has just recycled.

One limit stays. onDestroy still releases the blurred copy even when the activity is destroyed without finishing, for instance when the system reclaims it, and any other screen using that same bitmap would lose it. Ownership does not settle that, because both screens then share one picture, and changing when the copy is released is a separate decision from changing whose copy is released. The preview keeps its isFinishing condition for the same reason.

A test should drive two instances by hand: create and resume the first, press back, create and resume the second, then stop and destroy the first. It should assert that both fields still hold the second screen's bitmaps unrecycled, and that the first screen's pair is recycled. A second case should run a single screen through back, stop and destroy and find both fields null. If the loaders can be made to fail, a third should have the blurred load throw once on opening and check that the preview is loaded only once and the blurred copy is present after resume.

@@ -5,12 +5,13 @@
  * or video-unlocked game as PAUSED, saves that state and starts SlidePuzzleActivity with request
  * code 11. A RESULT_OK reply saves the game as SOLVED, deletes that puzzle's stored folder and
  * closes this screen. onResume reloads whichever shared bitmap is null, and the stop, destroy and
- * back handlers recycle and clear them.
+ * back handlers release only the bitmaps that belong to this screen.
  */
 package com.galnono.apps.nature.puzzles.SlidePuzzleL1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 	private int gameLevel = 0;
 	AdView adView_Puzz_Config1;
 	int lastPuzzleDimensionPlayed;
+	// The bitmaps this screen loaded into the shared fields, or found there when it last resumed.
+	// Only these are released here, because the fields may already belong to a newer screen.
+	private Bitmap ownPreview;
+	private Bitmap ownBlurred;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,39 +76,17 @@
 
 		textView.setText("2X2 =4Pieces");
 
-		// Both size arguments derive from screen width with integer division: for a width of 1080,
-		// 1080*70/1/100 = 756 and 1080*70/1/10 = 7560.
+		ownPreview = loadPreview();
+		UIApplicationPuzzles.puzzleGameImage01 = ownPreview;
+
 		try {
-			UIApplicationPuzzles.puzzleGameImage01 = ScalingUtilities
-					.createScaledBitmapFromAsset(getApplicationContext(),
-							puzzleGameLocation,
-							UIApplicationPuzzles.screenWidth * 70 / 1 / 100,
-							UIApplicationPuzzles.screenWidth * 70 / 1 / 10,
-							ScalingUtilities.ScalingLogic.FIT);
-			UIApplicationPuzzles.bluredBitmap = ScalingPhotos
-					.readBlurryImage(
-							getApplicationContext(),
-							puzzleGameLocation,
-							UIApplicationPuzzles.screenWidth * 70 / 1 / 100,
-							UIApplicationPuzzles.screenWidth * 70 / 1 / 10);
+			ownBlurred = loadBlurred();
 		} catch (Exception e) {
-			// If the asset-based scaler throws, ScalingPhotos.readImage loads the same asset with
-			// the same sizes instead.
-			UIApplicationPuzzles.puzzleGameImage01 = ScalingPhotos
-					.readImage(
-							getApplicationContext(),
-							puzzleGameLocation,
-							UIApplicationPuzzles.screenWidth * 70 / 1 / 100,
-							UIApplicationPuzzles.screenWidth * 70 / 1 / 10);
-
-			UIApplicationPuzzles.bluredBitmap = ScalingPhotos
-					.readBlurryImage(
-							getApplicationContext(),
-							puzzleGameLocation,
-							UIApplicationPuzzles.screenWidth * 70 / 1 / 100,
-							UIApplicationPuzzles.screenWidth * 70 / 1 / 10);
-
-		}
+			// The null left in the shared field makes onResume try once more, without loading
+			// the preview again.
+			ownBlurred = null;
+		}
+		UIApplicationPuzzles.bluredBitmap = ownBlurred;
 
 		// With no bitmap loaded, the view keeps whatever image the layout gives it.
 		if (UIApplicationPuzzles.puzzleGameImage01 != null)
@@ -191,33 +174,74 @@
 		super.onResume();
 
 		if (UIApplicationPuzzles.puzzleGameImage01 == null) {
-			try {
-				UIApplicationPuzzles.puzzleGameImage01 = ScalingUtilities
-						.createScaledBitmapFromAsset(getApplicationContext(),
-								puzzleGameLocation,
-								UIApplicationPuzzles.screenWidth * 70 / 1 / 100,
-								UIApplicationPuzzles.screenWidth * 70 / 1 / 10,
-								ScalingUtilities.ScalingLogic.FIT);
-			} catch (Exception e) {
-				UIApplicationPuzzles.puzzleGameImage01 = ScalingPhotos
-						.readImage(
-								getApplicationContext(),
-								puzzleGameLocation,
-								UIApplicationPuzzles.screenWidth * 70 / 1 / 100,
-								UIApplicationPuzzles.screenWidth * 70 / 1 / 10);
-			}
+			UIApplicationPuzzles.puzzleGameImage01 = loadPreview();
 			imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage01);
 		}
 		if (UIApplicationPuzzles.bluredBitmap == null) {
-			UIApplicationPuzzles.bluredBitmap = ScalingPhotos
-					.readBlurryImage(
+			UIApplicationPuzzles.bluredBitmap = loadBlurred();
+		}
+
+		// The screen in front owns the shared bitmaps, even if another screen replaced them
+		// while this one was hidden.
+		ownPreview = UIApplicationPuzzles.puzzleGameImage01;
+		ownBlurred = UIApplicationPuzzles.bluredBitmap;
+	}
+
+	/**
+	 * Both size arguments derive from screen width with integer division: for a width of 1080,
+	 * 1080*70/1/100 = 756 and 1080*70/1/10 = 7560.
+	 */
+	private Bitmap loadPreview() {
+		try {
+			return ScalingUtilities
+					.createScaledBitmapFromAsset(getApplicationContext(),
+							puzzleGameLocation,
+							UIApplicationPuzzles.screenWidth * 70 / 1 / 100,
+							UIApplicationPuzzles.screenWidth * 70 / 1 / 10,
+							ScalingUtilities.ScalingLogic.FIT);
+		} catch (Exception e) {
+			// If the asset-based scaler throws, ScalingPhotos.readImage loads the same asset with
+			// the same sizes instead.
+			return ScalingPhotos
+					.readImage(
 							getApplicationContext(),
 							puzzleGameLocation,
 							UIApplicationPuzzles.screenWidth * 70 / 1 / 100,
 							UIApplicationPuzzles.screenWidth * 70 / 1 / 10);
 		}
-
-	}
+	}
+
+	/** Uses the same sizes as the preview, but has no fallback loader. **/
+	private Bitmap loadBlurred() {
+		return ScalingPhotos
+				.readBlurryImage(
+						getApplicationContext(),
+						puzzleGameLocation,
+						UIApplicationPuzzles.screenWidth * 70 / 1 / 100,
+						UIApplicationPuzzles.screenWidth * 70 / 1 / 10);
+	}
+
+	/**
+	 * Recycles this screen's preview. The shared field is cleared only while it still holds that
+	 * bitmap, so later null checks reload it and a newer screen's image is left alone.
+	 */
+	private void releasePreview() {
+		if (UIApplicationPuzzles.puzzleGameImage01 == ownPreview)
+			UIApplicationPuzzles.puzzleGameImage01 = null;
+		if (ownPreview != null && !ownPreview.isRecycled())
+			ownPreview.recycle();
+		ownPreview = null;
+	}
+
+	/** Does for the blurred copy what releasePreview does for the preview. **/
+	private void releaseBlurred() {
+		if (UIApplicationPuzzles.bluredBitmap == ownBlurred)
+			UIApplicationPuzzles.bluredBitmap = null;
+		if (ownBlurred != null && !ownBlurred.isRecycled())
+			ownBlurred.recycle();
+		ownBlurred = null;
+	}
+
 	// Release the puzzle image only when the activity is finishing
 	public void onStop() {
 		super.onStop();
@@ -225,14 +249,7 @@
 		// so the shared image survives that trip.
 		if(isFinishing()) {
 
-			// Release bitmap
-			if (UIApplicationPuzzles.puzzleGameImage01 != null
-					&& !UIApplicationPuzzles.puzzleGameImage01.isRecycled())
-				UIApplicationPuzzles.puzzleGameImage01.recycle();
-
-			// Nulling the field makes later null checks reload the image rather than use a
-			// recycled one.
-			UIApplicationPuzzles.puzzleGameImage01 = null;
+			releasePreview();
 
 		}
 	}
@@ -240,14 +257,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Release the bitmap
-		if (UIApplicationPuzzles.bluredBitmap != null
-				&& !UIApplicationPuzzles.bluredBitmap.isRecycled())
-			UIApplicationPuzzles.bluredBitmap.recycle();
-
-		// The isRecycled check matters because onBackPressed may already have released this
-		// bitmap.
-		UIApplicationPuzzles.bluredBitmap = null;
+		// Recycles nothing after onBackPressed, which has already released this screen's copy.
+		releaseBlurred();
 	}
 
 	/**
@@ -255,12 +266,7 @@
 	 * releases the preview image.
 	 */
 	public void onBackPressed() {
-		// Release bitmap
-		if (UIApplicationPuzzles.bluredBitmap != null
-				&& !UIApplicationPuzzles.bluredBitmap.isRecycled())
-			UIApplicationPuzzles.bluredBitmap.recycle();
-
-		UIApplicationPuzzles.bluredBitmap = null;
+		releaseBlurred();
 
 		finish();
 		// super.onBackPressed also finishes the activity, so the earlier finish() call runs first
